Anyone who builds a request to cancel or withdraw a POS operation has to pass the operation type as a bare number from 0 to 4, and the only explanation of those numbers is a comment on the builder. A call with a 3 where a 4 was meant compiles and reads just as well, yet asks the server for a different operation. Callers should be able to choose each of the five documented operations by a readable name and have the same code sent. Existing calls that pass a number must keep working exactly as they do.

The builder's type setter takes an int and puts its text form into the parameter map under the key "type". The meaning of the number lives only in the Javadoc above it: 0 withdraws a print, 1 cancels an added-dish slip, 2 cancels a member's withdrawal of a returned-dish slip, 3 withdraws an order that was returned whole, and 4 withdraws served dishes into pre-settlement. Nothing in the code carries those meanings, so a call site shows a digit and the reader has to go and look it up.

That is more than a matter of taste here, because the codes stand for quite different operations and some sit close together in wording. Codes 0 and 4 both apply to an order that comes from POS and is already served; according to the comment, one withdraws the serving and generates dishes, while the other only withdraws the serving. Mixing them up produces a perfectly valid request for the wrong action, and the setter has no means of noticing, since it accepts any int at all.

I want the five documented operations to exist as named values that belong to this use case, each holding the code the server expects, and I want the builder to accept one of them directly. An enum nested in the use case fits best. Plain int constants would give readable names too, but the setter would still take any number, so a caller could pass an unrelated int such as a meal time id and the compiler would stay silent. With an enum parameter that mistake does not compile.

Each enum value states its code explicitly instead of relying on its position. The codes happen to run from 0 to 4 in order, so ordinal() would give the same numbers today, but then sorting the values or inserting one in the middle would silently change what goes to the server. These numbers are part of the request format, so they should be written down next to the name they belong to.

The int setter has to stay. CancelOrderActivity and several presenters, among them OnlineOrderPresenter and OperateOrderPresenter, already build these parameters, and they probably pass literal numbers. I leave its signature and body alone and do not mark it deprecated, since that would only spread warnings through code I am not touching. The named variant hands its code to the int setter, so there is still a single spot that writes the "type" key and turns the number into text.

Two examples show the effect. Today type(4) stores "4", and it stores "4" afterwards as well. The new call type(OperateType.WITHDRAW_TO_PRE_SETTLE) reads the code 4 from the enum value, passes it on and also stores "4", so the server cannot tell the two apart. Likewise type(OperateType.WITHDRAW_PRINT) stores "0". An undocumented number such as type(9) still stores "9" through the int setter; I do not want to start rejecting numbers, because that would change what present callers get.

Overload resolution needs a moment's thought. An int argument can only match the int setter, and a boxed Integer unboxes to it, so no current call becomes ambiguous. A literal null never compiled against an int parameter; it now resolves to the enum variant and fails with a NullPointerException when the code is read. I accept that, because a missing operation type is a programming error, and failing while the request is being built is better than sending the text "null" in a field documented as required.

The comments have to move along with the code. If the list of codes stayed on the setter while the enum also described them, there would be two copies to keep in step, so the descriptions go onto the enum values, including the conditions on POS origin and served status for 0 and 4, and the setter's Javadoc points there. The remark that the code does not limit the type to the documented codes is true only of the int variant from now on, so it should say so. The file header and the class description each get a short pointer to the named operations, so someone opening the class finds them early.

A test should pin the code of every named operation against its literal number, 0 through 4, rather than comparing the enum with itself, since the mapping is the one thing that can go wrong quietly. It is also worth checking that the named and the numeric setter lead to the same "type" entry in the request handed to the cloud repository, and that an undocumented number still passes through the int setter unchanged. The map inside the parameters is private, so such a test probably has to observe it through a stubbed repository.

@@ -2,6 +2,7 @@
  * Sends mealDate, mealTimeTypeID and type to the cloud repository's cancelPosOperate call and
  * emits the CommonModel reply. Only checkSuccess and checkMessageSuccess are chained, with no
  * checkDataNotNull stage. An exception from either check ends the stream with onError.
+ * The type value is a numeric code, and OperateType names the documented ones.
  */
 package com.pelvatix.core.domain.interactor.usecase.base;
 
@@ -16,7 +17,7 @@
 import java.util.Map;
 
 /**
- * 类说明：预结算订单撤回出品
+ * 类说明：预结算订单撤回出品，支持的操作见 {@link OperateType}
  */
 public class CancelPosOperateUseCase extends DingduoduoUseCase<CommonModel, CancelPosOperateUseCase.Params> {
 
@@ -30,6 +31,43 @@
         return mRepositoryFactory.getCloudRepository().cancelPosOperate(params.mParamsMap)
                 .map(Precondition::checkSuccess)
                 .map(Precondition::checkMessageSuccess);
+    }
+
+    /**
+     * 操作类型，每一项对应提交给服务端的type值
+     */
+    public enum OperateType {
+        /**
+         * 撤回打印（当单据来源为POS且状态为已出品时可撤消出品并生成菜品）
+         */
+        WITHDRAW_PRINT(0),
+        /**
+         * 取消加菜单
+         */
+        CANCEL_ADD_DISH(1),
+        /**
+         * 取消会员撤回退菜单
+         */
+        CANCEL_MEMBER_RETURN_DISH(2),
+        /**
+         * 撤回整单已退
+         */
+        WITHDRAW_RETURNED_ORDER(3),
+        /**
+         * 撤回出品进预结算（当单据来源为POS且状态为已出品时可撤消出品）
+         */
+        WITHDRAW_TO_PRE_SETTLE(4);
+
+        // Written out for each value, so reordering the values never changes what is sent.
+        private final int mCode;
+
+        OperateType(int code) {
+            this.mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
     }
 
     public static final class Params {
@@ -64,18 +102,20 @@
             }
 
             /**
-             * 操作类型（必填）
-             * 0：撤回打印（当单据来源为POS且状态为已出品时可撤消出品并生成菜品）
-             * 1：取消加菜单
-             * 2：取消会员撤回退菜单
-             * 3：撤回整单已退
-             * 4：撤回出品进预结算（当单据来源为POS且状态为已出品时可撤消出品）
+             * 操作类型（必填），各取值的含义见 {@link OperateType}
              */
             public Builder type(int type) {
-                // Any int is accepted and sent as text, so type(4) stores "4". The code does not
-                // limit type to the documented codes.
+                // Any int is accepted and sent as text, so type(4) stores "4". This overload does
+                // not limit type to the codes in OperateType.
                 params.put("type", String.valueOf(type));
                 return this;
+            }
+
+            /**
+             * 操作类型（必填），提交的值为 {@link OperateType#getCode()}
+             */
+            public Builder type(OperateType operateType) {
+                return type(operateType.getCode());
             }
 
             public Params build() {
